When the sheet has no text for a key in the current locale's column, that key gets no entry in the string store. This happens when the cell is missing, and a cell that exists but is empty is saved as an empty string. Untranslated keys then show up as blank text. Such keys should take the text from the default language column instead, so every key always has usable text.

The import loop in readStrFromExcel reads the key from column 0 of each data row. It then reads the cell at `pos`, which is the column whose header matches the locale language, or column 4 as the fallback. If that cell is null, the row is skipped and the key gets no entry. If the cell exists but holds an empty string, `StringDao.save(key, "")` stores the empty string. A locale column is usually less complete than the default column, so both cases are likely. In both cases the app ends up with nothing to show for that key, even though column 4 holds text for it.

The fix belongs in the loop, because that is where the column choice is already made. I could have started the import on the fallback column and then overwritten it with the locale column. That would mean two passes over the sheet and two saves per key, and StringDao probably has no cheap way to tell which value came last. A per-row check is simpler. I read the chosen column first, and only if it gives nothing do I read column 4. The lookup goes into a small static helper that takes a row and a column and returns null for a missing or empty cell. That keeps the loop short and means the missing and empty cases are handled the same way.

Some edge cases need care. If `pos` is already 4, because no header matched or column 0 matched and was redirected, the fallback is not read again, and a missing cell is still skipped as before. A missing row still throws when the key is read from column 0, so the existing comment about a null row ending the import as "Fail" stays true. A non-text cell still makes getStringCellValue throw, as it does today. The version and language preferences, the callbacks and the "Success"/"Fail" strings are unchanged. The existing comment about a missing cell being skipped becomes false, so I am replacing it with one that describes the fallback. TextUtils and Cell are already imported.

Here are two examples with the locale "de" matched to column 5. Take a row with key "home_title", no cell in column 5, and "Home" in column 4. Today no entry is saved; with the change, ("home_title", "Home") is saved. Take a row whose column 5 cell is "" and whose column 4 cell is "Start". Today ("…", "") is saved; with the change "Start" is saved. A row with "Startseite" in column 5 is saved as "Startseite" either way.

A test over a small sheet should cover three cases. A key whose locale cell is missing should resolve to the column 4 text. A key whose locale cell is empty should do the same. A key whose locale cell is filled should keep its own text. A fourth case should check that a row with both cells missing or empty is still left out rather than saved as empty.

@@ -139,15 +139,19 @@
                     // Counts only rows that exist; if a row in the range is missing, getRow
                     // returns null, and the resulting exception ends the import as "Fail".
                     int rowcount = sheet.getPhysicalNumberOfRows();//该sheet表格的实际行数，并非最大行数
+                    int fallbackPos = 4;
                     for (int i = startRow; i < rowcount; i++) {
-                        String key = sheet.getRow(i).getCell(0).getStringCellValue();//获取key
-
-                        Cell cell = sheet.getRow(i).getCell(pos);
-                        // A missing translation cell is skipped, so that key gets no entry for
-                        // this language.
-                        if (cell != null) {
-                            String value = cell.getStringCellValue();
-
+                        Row row = sheet.getRow(i);
+                        String key = row.getCell(0).getStringCellValue();//获取key
+
+                        // A missing or empty translation cell takes the text from the fallback
+                        // column 4; only when that is missing or empty too does the key get no
+                        // entry for this language.
+                        String value = readCellText(row, pos);
+                        if (value == null && pos != fallbackPos) {
+                            value = readCellText(row, fallbackPos);
+                        }
+                        if (value != null) {
                             StringDao.save(key, value);//保存到数据库
                             XunLogUtil.e(TAG, "第" + i + "行数据=" + key + "," + value);
                         }
@@ -189,6 +193,19 @@
 
 
     /**
+     * Returns the text of the cell in the given column, or null when the cell is missing or
+     * holds an empty string.
+     */
+    private static String readCellText(Row row, int column) {
+        Cell cell = row.getCell(column);
+        if (cell == null) {
+            return null;
+        }
+        String value = cell.getStringCellValue();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * Returns 0 when the stored value is missing, empty or not a valid integer; the parse
      * exception is caught and printed.
      */
